The conversion-direction dialog gives no hint of which direction is currently active. Each time it opens, all four options look the same, so the user has to read the label elsewhere on the screen to know what they are switching away from. The owner of the dialog should be able to tell it the active from/to pair, and that option should show as selected whenever the dialog is shown.

At the moment the dialog only reports outward. Each select method dismisses the dialog and passes a label and a from/to key pair to the listener. The dialog itself keeps no state about the current direction. The fragment that owns it builds one instance and reuses it, so the same four views appear every time with nothing marked. The dialog already knows the exact key strings, "hiragana", "katakana" and "romaji", that pair with each option id. It is therefore the natural place to map a from/to pair back to one of its views.

I want a public setter that takes the same from and to keys the listener hands out, so the caller can feed back whatever it last received or whatever it restored from history. I will mark the matching view with View.setSelected. That leaves the option clickable, so re-picking the active direction still dismisses the dialog and notifies the listener as it does today. Disabling the view would also mark the option, but it would swallow that click, which changes behaviour callers may expect. How far the selected state shows visually depends on the option backgrounds or text colours in the layout reacting to the selected state, so the layout probably still has to be checked.

The timing needs care. onCreate runs only once, before the first show, but the fragment reuses the dialog, so the marking has to be refreshed on each show. I will override onStart, which runs every time the dialog is shown, and apply the marking there. If the setter is called while the dialog is already showing, it applies the marking immediately, guarded by isShowing(). Before the dialog has been created, findViewById may return null, so the helper that marks one view checks for null. With no setter call, both stored keys stay null. The comparison puts the literal key first, so "hiragana".equals(null) is simply false, and no option is marked. That matches today's behaviour for any caller that never uses the new method, so the existing construction and setListener calls keep working unchanged.

For example, after setSelectedType("katakana", "romaji") and show(), the katakana_romaji view gets selected true and the other three get false. Today all four are unselected. If the user then picks hiragana to katakana and the caller passes "hiragana", "katakana" back, the next show flips the marking to the hiragana_katakana view. An unknown pair such as "romaji", "hiragana" leaves everything unselected rather than failing.

The pairs in the marking helper repeat the keys used in the select methods, and these must stay in step. A test should pin down that each of the four from/to pairs selects exactly one, matching view. It should also check that null or unknown keys select none, and that calling the setter while the dialog is showing updates the marking without needing to reopen it.

@@ -15,6 +15,9 @@
 public class KanaTypeSelectedDialog extends Dialog implements View.OnClickListener {
 
 	private KanaTypeSelectedListener listener;
+
+	private String selectedFrom;
+	private String selectedTo;
 
 	public KanaTypeSelectedDialog(Context context) {
 		super(context);
@@ -58,6 +61,38 @@
 	public void setListener(KanaTypeSelectedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * from and to are the same type keys reported by onTypeSelected; the matching option is
+	 * shown as selected whenever the dialog is shown.
+	 */
+	public void setSelectedType(String from, String to) {
+		this.selectedFrom = from;
+		this.selectedTo = to;
+		if(isShowing()){
+			updateSelectedType();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateSelectedType();
+	}
+
+	private void updateSelectedType(){
+		markSelected(R.id.kana_type_selected_txt_hiragana_katakana, "hiragana", "katakana");
+		markSelected(R.id.kana_type_selected_txt_hiragana_romaji, "hiragana", "romaji");
+		markSelected(R.id.kana_type_selected_txt_katakana_hiragana, "katakana", "hiragana");
+		markSelected(R.id.kana_type_selected_txt_katakana_romaji, "katakana", "romaji");
+	}
+
+	private void markSelected(int id, String from, String to){
+		View view = findViewById(id);
+		if(view != null){
+			view.setSelected(from.equals(selectedFrom) && to.equals(selectedTo));
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
